The shared base for the application-form tests checks the required fields only in one order. Each tap on submit leaves the field being checked and every field after it empty. That proves a message appears while fields are missing, but not that each check really watches its own field. A check wired to the wrong field, or one that only fires while a later field is also empty, would still pass. The form tests need a way to empty one field at a time, with everything else filled, and confirm that this field's own message stops the submit.

Today a check of the form is a `Step`: the message expected while a field is missing, plus a `Runnable` that fills it. `walkChecks` goes through the steps in order. Before each fill it taps `R.id.tv_submit_but` and compares the toast with that step's message, so the first check is tapped with every field empty and the last with only its own field empty. `fill` just runs every fill. There is no way to undo a step, so no test can put the form into "everything filled but this one field" for any field other than the last.

That leaves a real hole in what the tests prove. Say the form reads the wrong view for its second check, or bundles two fields into one condition. Under `walkChecks` the second message still appears, because the fields that really decide it are empty too at that moment. A test that isolates each field would catch it. The tests already empty fields by hand, for example typing an empty string into `R.id.tv_apply_unit`, so clearing a text field through `type(id, "")` is a known, working move.

I give `Step` an optional way to empty its field again: a third `Runnable`, `clear`, which is null when nothing is given. The two-argument constructor delegates to the new one. That keeps `step(message, fill)`, as the form tests use it today, compiling and behaving as before. A matching three-argument `step` factory goes next to the old one. Most checks are text fields, so I also add `typed(message, id, text)`. It builds a step that types the text to fill and types nothing to clear. It has to be an instance method, because `type` reads `form`. The form tests build their steps in instance methods anyway, since their fill lambdas call `type`.

The new walk, `checkEach`, first fills every step. Then, for each step that has a `clear`, it empties that field, taps submit, asserts the step's own message, and fills the field again before moving on. Steps without a `clear` are skipped. These are the steps built without one, such as the pickers, the picture grids and the agreement checkbox. A picker choice or an uploaded picture cannot be undone through anything this class offers, and guessing at a reset would make the walk lie. Skipping them keeps the claim exact: every step given a `clear` is proven on its own.

I prefer this to putting a clear into every step or changing `walkChecks`. `walkChecks` keeps its job of pinning the order of the messages, and the existing step lists work with both walks unchanged. A test that wants isolation only has to give its text steps a way to be emptied.

An example with steps for the project name (typed), a bottom-sheet choice (no clear), and the manager count typed as "12" with the message "请填写管理人员人数". Under `walkChecks`, the three taps show the name message, then the choice message, then the count message, each time with the later fields still empty. Under `checkEach` the form starts fully filled. The name is emptied and the tap must show the name message. The name is retyped and the choice step is passed over. The count is emptied and the tap must show "请填写管理人员人数", and "12" is typed back. If the name check actually looked at another field, the first tap would get some other toast and the assertion would fail, where `walkChecks` would not.

There are edge cases. If the form fails to validate an emptied field, the tap may go through to a real submission. The toast then differs and the assertion fails, which is the point, though the backend may then hold one more application. The walk ends with every field filled again, so a test can go straight on to submit and look the application up with `submitted`. The checkbox belongs with the non-clearable steps, because a second tap toggles rather than empties and may already have been used elsewhere.

Beyond the new members, the class comment lists what the form tests share and the `Step` comment says what a step holds. Both need a phrase so they stay true. A form test using this should pin down that, for each typed field, its message appears when it alone is empty.

@@ -37,20 +37,30 @@
 /**
  * What the tests of the three application forms (J15-J19) share: opening a form as Home does,
  * typing, the pickers, adding pictures through the picker's result, tapping submit or save and
- * reading the toast, and looking the application up on the backend.
+ * reading the toast, checking each required field on its own, and looking the application up on
+ * the backend.
  */
 public abstract class ApplyFormTest extends AppTest {
 
     protected Activity form;
 
-    /** One check of the form: the message shown while the field is missing, and how to fill it. */
+    /**
+     * One check of the form: the message shown while the field is missing, how to fill it and,
+     * where the field can be emptied again, how to empty it.
+     */
     protected static final class Step {
         final String message;
         final Runnable fill;
+        final Runnable clear;
 
         Step(String message, Runnable fill) {
+            this(message, fill, null);
+        }
+
+        Step(String message, Runnable fill, Runnable clear) {
             this.message = message;
             this.fill = fill;
+            this.clear = clear;
         }
     }
 
@@ -163,6 +173,22 @@
         }
     }
 
+    /**
+     * Checks each field on its own: with all the others filled, emptying it alone stops the submit
+     * with its own message. Steps that cannot be emptied are filled and left as they are.
+     */
+    protected void checkEach(List<Step> steps) {
+        fill(steps);
+        for (Step step : steps) {
+            if (step.clear == null) {
+                continue;
+            }
+            step.clear.run();
+            assertEquals(step.message, tapForToast(R.id.tv_submit_but));
+            step.fill.run();
+        }
+    }
+
     protected static void fill(List<Step> steps) {
         for (Step step : steps) {
             step.fill.run();
@@ -208,4 +234,13 @@
     protected static Step step(String message, Runnable fill) {
         return new Step(message, fill);
     }
+
+    protected static Step step(String message, Runnable fill, Runnable clear) {
+        return new Step(message, fill, clear);
+    }
+
+    /** A check of a text field: filled by typing the text, emptied by typing nothing. */
+    protected Step typed(String message, int id, String text) {
+        return new Step(message, () -> type(id, text), () -> type(id, ""));
+    }
 }
